The page bookkeeping of the guidebook repeats itself in several spots. Turning from page positions to page numbers and back is written twice as mirrored +1/−1 sums, the width of a spread shows up as a bare 2 in one method and as a bit mask in another, and the choice between a section's searched pages and all its pages sits inline in the gathering loop. Tidy this so each rule is stated once. The book's pages, spreads, page numbers and jumps must all behave exactly as they do now.

PageManager keeps the flat list of guidebook pages and the position of the open spread. Four things are decided in it. First, which pages a section gives: the searched ones for a SearchableGuidebookSection, all of them otherwise. Second, how wide a spread is. Third, which pages carry no number. Fourth, how a position turns into a page number and back. Each of these is sound on its own, but some are written more than once and in different forms, and that makes the class harder to read than it needs to be.

The spread width is the clearest case. setCurrentPage rounds down to the left page with `& ~1`, while turnPages moves by `spreads * 2`. Both rest on the same fact, that a spread holds two pages, but nothing ties them together. A reader has to see for themselves that the mask and the multiplier agree. I want one private constant, PAGES_PER_SPREAD, used by both. setCurrentPage then clamps into the book as today and subtracts `clamped % PAGES_PER_SPREAD`. Because the clamp never yields a negative value, that remainder is 0 or 1, exactly what the mask strips. So for any input the stored position matches the old one. With nine pages, setCurrentPage(7) still clamps to 7 and lands on 6. setCurrentPage(-5) still gives 0. With an empty list, `Math.min(position, -1)` followed by `Math.max(0, …)` still gives 0, and 0 % 2 is 0.

The numbering is the second case. getPageNumber computes `position - getUnnumberedPageCount() + 1`, and goToPageNumber computes `number - 1 + getUnnumberedPageCount()`. These are the same mapping written forwards and backwards. Keeping them as two hand-made sums risks them drifting apart if the numbering ever shifts, and the test depends on a round trip through goToPageNumber(getPageNumber(3)). I prefer one private function that gives the position carrying a given number, `getUnnumberedPageCount() - 1 + number`. goToPageNumber passes the number straight to it. getPageNumber subtracts the position of number 0 from the position it is given. That gives `position - (count - 1)`, which is the old `position - count + 1`.

To check with values, take a book whose cover has one page and whose index has two, so the unnumbered count is 3. Today getPageNumber(3) is 3 − 3 + 1 = 1. Under the new lines the position of number 0 is 2, and 3 − 2 is again 1. Today goToPageNumber(1) calls setCurrentPage(1 − 1 + 3) = setCurrentPage(3), and `3 & ~1` opens spread 2. Under the new lines the position of number 1 is 3, and 3 − 3 % 2 is again 2. getPageNumber(0) gives −2 in both, so the cover still reads as a page at or below zero, as the class comment promises.

Third, the test of which pages are unnumbered sits inside the counting loop as a double comparison of `page.getSection()` against COVER and INDEX. I move it into a small static isNumbered predicate with a comment saying that cover and index pages carry no number. The loop then counts pages that are not numbered. I keep calling `page.getSection()` twice rather than storing it in a local. Its exact return type is probably GuidebookSection, but that still has to be checked, and the identity comparisons as they stand compile whatever it is. The count stays a count over the whole list, not a search for the first numbered page. The two agree only while cover and index pages come first, and I do not want to change behaviour on that assumption.

Fourth, the gathering loop in updatePages branches on `instanceof SearchableGuidebookSection` and calls addAll in each arm. I lift that choice into a private static pagesOf(section) that returns what the section contributes, so the loop becomes a single addAll per section. The class comment already puts the rule in these terms: searchable sections give the matching pages, the others give all theirs. The helper says the same thing in one place. It reads the static searchQuery just as the loop did, so a query set from the search field or reset by the index page still takes effect on the next updatePages.

The return type of pagesOf needs some care. I do not know for certain whether searchPages and getPages return lists or some other collection, or of exactly which element type. addAll accepts any `Collection<? extends GuidebookPage>`, so I declare the helper with that type, which accepts whatever both calls hand to addAll today. That needs a `java.util.Collection` import next to ArrayList.

I considered other shapes. I could keep the unnumbered count in a field refreshed by updatePages, but that is a caching change, not a tidy-up, and it would add state that must stay in step with the list. I could also express the spread rounding as integer division and multiplication, but the subtraction of a remainder reads closer to "the left page of this spread" and keeps the clamp on its own line.

Nothing public changes. getPages, getPage, getCurrentPage, setCurrentPage, turnPages, getPageNumber and goToPageNumber keep their signatures and results. searchQuery stays a public static field, because other classes assign it. Every new member is private. No existing comment becomes false. The class comment's "the left one at an even position" still holds, since the constant is 2. I add short comments on the new helpers and on goToPageNumber so the numbering rule is described beside the code that applies it.

A test should pin down the equivalences that this tidy-up relies on. setCurrentPage on an odd position inside the book opens the even spread below it. turnPages with a large count stops at the last spread and a large negative count stops at 0. goToPageNumber(getPageNumber(p)) opens the spread that holds p. Page number 1 falls on the first page after the cover and index. The existing guidebook test already covers most of this, and it should pass unchanged.

@@ -1,6 +1,7 @@
 package net.minecraft.client.gui.guidebook;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.data.registry.recipe.SearchQuery;
@@ -14,6 +15,9 @@
 	/* what the search field holds; the empty query matches every page */
 	public static SearchQuery searchQuery = SearchQuery.resolve("");
 
+	/* pages side by side in one spread; the left page of a spread sits at a multiple of this */
+	private static final int PAGES_PER_SPREAD = 2;
+
 	private final List<GuidebookPage> pages = new ArrayList<>();
 	private int currentPage = 0;
 
@@ -24,13 +28,20 @@
 	public void updatePages() {
 		this.pages.clear();
 		for (GuidebookSection section : GuidebookSections.getSectionList()) {
-			if (section instanceof SearchableGuidebookSection) {
-				this.pages.addAll(((SearchableGuidebookSection) section).searchPages(searchQuery));
-			} else {
-				this.pages.addAll(section.getPages());
-			}
+			this.pages.addAll(pagesOf(section));
 		}
 		this.setCurrentPage(this.currentPage);
+	}
+
+	/**
+	 * The pages a section gives to the book: those that match the current search if it is
+	 * searchable, all of them otherwise.
+	 */
+	private static Collection<? extends GuidebookPage> pagesOf(GuidebookSection section) {
+		if (section instanceof SearchableGuidebookSection) {
+			return ((SearchableGuidebookSection) section).searchPages(searchQuery);
+		}
+		return section.getPages();
 	}
 
 	public List<GuidebookPage> getPages() {
@@ -55,14 +66,15 @@
 	 * Opens the spread that holds the page at this position, kept within the book.
 	 */
 	public void setCurrentPage(int position) {
-		this.currentPage = Math.max(0, Math.min(position, this.pages.size() - 1)) & ~1;
+		int clamped = Math.max(0, Math.min(position, this.pages.size() - 1));
+		this.currentPage = clamped - clamped % PAGES_PER_SPREAD;
 	}
 
 	/**
 	 * Turns forward (positive) or back (negative) by whole spreads.
 	 */
 	public void turnPages(int spreads) {
-		this.setCurrentPage(this.currentPage + spreads * 2);
+		this.setCurrentPage(this.currentPage + spreads * PAGES_PER_SPREAD);
 	}
 
 	/**
@@ -70,20 +82,38 @@
 	 * index, and those have numbers of 0 and below.
 	 */
 	public int getPageNumber(int position) {
-		return position - this.getUnnumberedPageCount() + 1;
+		return position - this.getPositionOfNumber(0);
 	}
 
+	/**
+	 * Opens the spread that holds the page with this number, kept within the book.
+	 */
 	public void goToPageNumber(int number) {
-		this.setCurrentPage(number - 1 + this.getUnnumberedPageCount());
+		this.setCurrentPage(this.getPositionOfNumber(number));
+	}
+
+	/**
+	 * The position of the page that carries this number: page 1 sits just after the pages that
+	 * carry none, and the numbers run on by one per position either way from there.
+	 */
+	private int getPositionOfNumber(int number) {
+		return this.getUnnumberedPageCount() - 1 + number;
 	}
 
 	private int getUnnumberedPageCount() {
 		int count = 0;
 		for (GuidebookPage page : this.pages) {
-			if (page.getSection() == GuidebookSections.COVER || page.getSection() == GuidebookSections.INDEX) {
+			if (!isNumbered(page)) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Cover and index pages carry no number of their own.
+	 */
+	private static boolean isNumbered(GuidebookPage page) {
+		return page.getSection() != GuidebookSections.COVER && page.getSection() != GuidebookSections.INDEX;
+	}
 }
